The body measurement screen forgets which measurement the user is looking at. Pick Hips, rotate the device or come back to a screen whose view has been rebuilt, and it falls back to Weight, so the user has to find their tab again and may open the wrong tracker from the update button.

Keep the chosen measurement whenever the screen is rebuilt. The highlighted tab, the graph and the update button should all agree on it as soon as the screen appears, with the button naming that measurement from the start. A first visit still opens on Weight.

The screen has one piece of state that matters, the `selectedTab` key. The tab listener writes it, `updateFragment` uses it to pick the graph, and the update button reads it to decide which tracker to open. If that key is wrong or lost, everything the user sees goes with it, so the question is where the key gets its value and how long it lives.

At present it gets its value in `onCreateView`, right after the layout is inflated, through a plain assignment of "Weight". Nothing looks at `savedInstanceState` there, and `onCreate` only calls its superclass and applies the exception handler. Every time the view is built, the key goes back to "Weight" no matter what it was a moment earlier.

There are two ways to reach that assignment a second time. On a configuration change such as rotation, or after the process is killed and restored, the framework creates a new fragment instance and the old field is simply gone. When the fragment instance survives but its view is destroyed and built again, as with a back stack, the field still holds the right key, and `onCreateView` overwrites it. The first case needs the key written to saved state; the second only needs the overwrite to stop.

The tab strip has its own version of the same fault. The loop calls the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. So even with the right key in the field, the strip would highlight Weight while the graph showed something else. Fixing the key alone would turn a forgotten choice into a screen that contradicts itself, which is worse.

The button text is the third part. It is set only inside `onTabSelected`, so after a rebuild it shows whatever the layout gives it until the user taps a different tab. With Hips restored, the button has to say so without waiting for a tap. I therefore want the label set while the tabs are being built, and that applies to the first opening as well: Weight gets the same wording that the listener already gives it when the user returns to that tab. That is a small visible change if the layout's own text differs, and it is what makes the button consistent from the start.

I choose to initialise the key in `onCreate`, from the saved bundle if there is one and otherwise with "Weight". `onCreate` runs once per instance, before any view exists, so a surviving instance that rebuilds its view keeps its field untouched. Writing the key out in `onSaveInstanceState` covers the new-instance case. Initialising in `onCreate` also makes the save safe: a fragment restored onto the back stack can be asked to save state without ever having built a view, and reading a `lateinit` property that only `onCreateView` assigns would throw there.

I save the English key rather than the tab position or the visible label. The label is localized, so a language change between saving and restoring would make it match nothing. The position would work, but it would turn the order of the map into stored data, while the key is already what the graph fragment and the tracker choice are built on.

For the strip, one option is to attach the listener first and then call `select()` on the right tab, letting `onTabSelected` do the rest. The existing listener rules that out: it calls `requireView()`, which throws while `onCreateView` is still running because the fragment has no view yet. It would also load the graph twice. Using the two-argument `addTab` with a flag for the matching key marks the tab before the listener is attached, so nothing fires, and `updateFragment` is still called exactly once during setup.

The listener itself repeats the same four steps for each of five positions, and each branch carries its own copy of the button wording. Restoring needs that wording too, which would make a sixth copy. Instead I let the listener take the key and label from `tabList` at `tab.position`, and put the wording in one small helper that setup and listener share. The map is linked and the tabs are added in its order, so position 1 gives "Waist" and position 4 gives "Thigh", as the branches do today. Reading the position from the tab that was passed in also removes the `requireView()` lookup.

Take a user who picks Hips and rotates. Under the present lines the new instance assigns "Weight", `updateFragment` receives "Weight", the strip selects position 0 and the button shows the layout's text. Under the new lines the old instance saves "Hips", the new one reads it in `onCreate`, `updateFragment` receives "Hips", the flag is true only for the fourth tab at position 3, and the button reads the update string, a space and the hips label.

Now take a first visit. `savedInstanceState` is null, so the key becomes "Weight", the flag is true for the tab at position 0, and the Weight graph loads, just as it does now. Tapping Chest afterwards sets the key to "Chest", swaps the graph and sets the button to the update string followed by the chest label, which matches the present branch for position 2.

The saved bundle could also exist without the key, for instance if state saved by an installed older build is restored after an update. `getString` then returns null and the fallback gives "Weight", so no special handling is needed. Child fragments are restored by the child fragment manager as well, but `updateFragment` replaces whatever is in the container, so the restored graph gives way to a fresh one for the same key rather than sitting beside it.

Some comments stop being true and have to follow. The file header says `onCreateView` shows the Weight graph first, the property's note says reading it before `onCreateView` throws, and the comment above the setup call speaks of the Weight graph. `selectedTab` keeps its name, type and visibility, since other code may read it; it just becomes readable a little earlier. One thing still to check on a device is a narrow screen, if the strip scrolls there: a preselected Thigh tab should be in view and not just marked.

A test should launch the fragment, select the tab at position 3, recreate it, and assert that `selectedTab` is "Hips", that the strip's selected position is 3, that the child fragment's "tag" argument is "Hips" and that the button carries the hips label. A second case should assert that a fresh launch gives "Weight" at position 0 with the weight label on the button. A third should rebuild only the view of a living instance, because that path never touches the saved bundle and would catch anyone putting the assignment back into `onCreateView`.

@@ -2,9 +2,10 @@
  * Shows body-measurement graphs behind a five-tab bar for weight, waist, chest, hips and thigh.
  * The selectedTab key is the shared state. Selecting a tab sets it, updateFragment passes it as
  * the "tag" argument to a new WeightAndMeasurementFragment in measurement_container_graph, and the
- * update button reads it to choose which tracker activity to open. onCreateView shows the Weight
- * graph first, then adds the tabs and their listener, and wires the share icon to ShareUtils with
- * the screen's parent layout.
+ * update button reads it to choose which tracker activity to open. The key is kept in the saved
+ * instance state, so a rebuilt screen returns to the measurement the user had picked. onCreateView
+ * shows the graph for that key first, then adds the tabs and their listener, and wires the share
+ * icon to ShareUtils with the screen's parent layout.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight
 
@@ -30,13 +31,30 @@
     private lateinit var root: View
     /**
      * Holds the English key of the current tab, such as "Weight" or "Waist", not the localized
-     * label. It is lateinit, so reading it before onCreateView throws.
+     * label. It is set in onCreate and outlives the view, so a view that is built again shows the
+     * same measurement. It is lateinit, so reading it before onCreate throws.
      */
     lateinit var selectedTab: String
+
+    companion object {
+        // Saved instance state key for selectedTab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity)
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // must then leave the current key alone. Weight is the default on a first visit.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: "Weight"
+    }
+
+    /**
+     * Stores the English key, not the localized label, so it still matches after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -47,7 +65,6 @@
         // Inflated with a null parent, so the XML layout parameters of the root are not applied
         // here.
         this.root = inflater.inflate(R.layout.body_measurement_fragment, null)
-        selectedTab = "Weight"
 
         // The keys are fixed English names and the values are localized labels. The linked order
         // makes tab positions 0 to 4 match Weight, Waist, Chest, Hips and Thigh, and the listener
@@ -59,56 +76,29 @@
         tabList["Hips"] = getString(R.string.hips)
         tabList["Thigh"] = getString(R.string.thigh)
 
-        // Loads the Weight graph before any tab exists. The listener is attached only after the
-        // tabs are added, so adding them does not trigger it.
+        // Loads the graph for the current key before any tab exists. The listener is attached only
+        // after the tabs are added, so neither adding nor preselecting them triggers it.
         updateFragment(selectedTab)
 
-        for (tag in tabList.values) {
-            root.findViewById<TabLayout>(R.id.meal_breakup_tab_layout)
-                .addTab(root.findViewById<TabLayout>(R.id.meal_breakup_tab_layout).newTab().setText(tag))
+        val tabLayout = root.findViewById<TabLayout>(R.id.meal_breakup_tab_layout)
+        for ((key, label) in tabList) {
+            val isCurrent = key == selectedTab
+            // Without the flag TabLayout would always select the first tab.
+            tabLayout.addTab(tabLayout.newTab().setText(label), isCurrent)
+            if (isCurrent) {
+                updateButtonText(label)
+            }
         }
 
         root.findViewById<TabLayout>(R.id.meal_breakup_tab_layout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        // weight
-                        if (requireView().findViewById<TabLayout>(R.id.meal_breakup_tab_layout).selectedTabPosition == 0) {
-                            selectedTab = "Weight"
-                            updateFragment(selectedTab)
-                            root.findViewById<Button>(R.id.update_measurements).text = getString(R.string.update) + " " + getString(
-                                                            R.string.weight)
-                        }
-                        // waist
-                        if (requireView().findViewById<TabLayout>(R.id.meal_breakup_tab_layout).selectedTabPosition == 1) {
-                            selectedTab = "Waist"
-                            updateFragment(selectedTab)
-                            root.findViewById<Button>(R.id.update_measurements).text = getString(R.string.update) + " " + getString(
-                                                            R.string.weist)
-                        }
-                        // chest
-                        if (requireView().findViewById<TabLayout>(R.id.meal_breakup_tab_layout).selectedTabPosition == 2) {
-                            selectedTab = "Chest"
-                            updateFragment(selectedTab)
-                            root.findViewById<Button>(R.id.update_measurements).text = getString(R.string.update) + " " + getString(
-                                                            R.string.chest)
-                        }
-
-                        // hips
-                        if (requireView().findViewById<TabLayout>(R.id.meal_breakup_tab_layout).selectedTabPosition == 3) {
-                            selectedTab = "Hips"
-                            updateFragment(selectedTab)
-                            root.findViewById<Button>(R.id.update_measurements).text = getString(R.string.update) + " " + getString(
-                                                            R.string.hips)
-                        }
-
-                        // Thigh
-                        if (requireView().findViewById<TabLayout>(R.id.meal_breakup_tab_layout).selectedTabPosition == 4) {
-                            selectedTab = "Thigh"
-                            updateFragment(selectedTab)
-                            root.findViewById<Button>(R.id.update_measurements).text = getString(R.string.update) + " " + getString(
-                                                            R.string.thigh)
-                        }
+                        // The tabs were added in the order of tabList, so the position finds the entry.
+                        val (key, label) = tabList.entries.elementAt(tab.position)
+                        selectedTab = key
+                        updateFragment(selectedTab)
+                        updateButtonText(label)
                     }
                 }
 
@@ -148,6 +138,14 @@
     }
 
     /**
+     * Names the current measurement on the update button. Takes the localized label, not the
+     * English key.
+     */
+    private fun updateButtonText(label: String) {
+        root.findViewById<Button>(R.id.update_measurements).text = getString(R.string.update) + " " + label
+    }
+
+    /**
      * Builds a new WeightAndMeasurementFragment on each call, with the key under "tag", and
      * replaces whatever child is in measurement_container_graph, so only one graph is held at a
      * time. The child fragment manager ties the graph to this fragment's lifecycle. commit is
